When a page or community loses an app on the server, the app stays in page_apps and keeps showing up on the device. Refreshing a sender goes through upsertAll, which only writes the apps it is handed, and the only removal by sender wipes everything. We want the DAO to offer replaceAppsOfSender(senderId, apps), which makes the stored apps of one sender match a freshly fetched list: missing apps disappear, and an empty list clears the sender. It has to be all or nothing, and observers must never see a half-finished state. Existing calls, including removeCommunityApps, keep working as they do.

The DAO has several ways to touch the apps of a sender today, and none fits a refresh. upsertAll takes a list and hands it to super.upsertAll inside one transaction. removeCommunityApps takes an id and runs the shared delete statement for that sender. The first only concerns the rows it is given, the second keeps nothing. An app that has vanished on the server therefore has no path out of the table short of deleting the whole sender.

This matters because AppRepository refreshes a sender with getProfileApps(senderId).also { appsDao.upsertAll(it) }. The fetched list never mentions an app that no longer exists, so nothing tells the table about it. The row keeps active = 1, and the query in observeAppsBySender, which selects on senderId and active = 1, goes on returning it. The user probably sees an entry that leads nowhere.

Take a sender p1 with two stored active apps, a wiki and a blog. The blog is deleted on the server and the refresh brings a list with only the wiki. Under the present code upsertAll writes the wiki again and observeAppsBySender("p1") still yields both. With replaceAppsOfSender("p1", list) the two rows are deleted, the wiki is written back, and the same query yields the wiki alone.

The empty list shows the gap even more plainly. upsertAll with no entities has nothing to write, so p1 probably keeps both apps however often it is refreshed. In the new method an empty list is a legitimate answer: the delete runs, nothing follows it, and the sender ends up without apps. That puts a duty on callers, who must only pass a list that a successful fetch returned, never an empty stand-in for a failed one.

I could change upsertAll itself so that it drops what is absent, but that would be wrong. It overrides a method of BaseEntityDao, receives no sender, and with an empty list could not even tell whose apps to clear. Anyone passing a partial list today would suddenly lose rows. So I leave its behaviour alone, say in its comment that absent apps survive, and add a separate method whose name and parameters state the stronger promise.

A caller could also combine the existing calls, removeCommunityApps followed by upsertAll. Each of those opens and commits its own transaction, though. Between the two commits the sender has no apps, a flow may rerun its query at that moment and emit an empty list, and a failure in the second call leaves the sender emptied for good. The combination has to live in the DAO, where both halves can share one transaction.

A finer approach is to delete only the rows whose ids are missing from the new list. That needs a statement with a variable number of placeholders, plus the ids pulled out of each AppResponse, and it can run into the bind limit of SQLite on long lists. Deleting all of the sender's rows and writing the list back reaches the same final contents with the statement we already have. A sender probably has a handful of apps, so the extra writes do not worry me.

For the second half I use super.upsertAll and not the insert adapter directly. The delete clears the rows stored for this sender, but a fetched app could still collide with a row that sits under another sender, for instance after it has been moved. The upsert path probably resolves that by updating the existing row, while a bare insert depends on the conflict rule of the adapter. It also keeps the writes identical to what a refresh does now.

To share the delete I pull the statement handling out of removeCommunityApps into a private deleteAppsOfSender, which acquires, binds, executes and releases but opens no transaction. The callers own the transaction. Two public methods then rely on one piece of code for the acquire and release pairing, which is the part that is easy to get wrong: as the present comment says, while the shared statement is held, later acquires get a freshly compiled one.

This moves a few steps around in removeCommunityApps. At present the statement is acquired and bound before beginTransaction and released after endTransaction; afterwards all of that happens inside the transaction. The result for the caller is the same: the sender's rows go if executeUpdateDelete returns, and the transaction rolls back if it throws. A null id still binds SQL NULL. Binding now sits inside the try as well, so the statement is also handed back if a bind call throws, which the current layout does not ensure.

On failure the new method must leave the old rows in place. Suppose p1 has the wiki and the blog, and the new list holds two entities of which the second makes the write throw. The exception leaves the try before setTransactionSuccessful, endTransaction rolls back, and both the delete and the first write are undone. The transactions that the upsert path opens on its own nest inside the outer one, so they cannot commit ahead of it.

Observers benefit from the same boundary. Room notifies about page_apps once the outermost transaction has ended, so the query reruns against the finished state and never against the emptied sender. If the replacement stores what was there before, the query still reruns, but by the class comment a result equal to the previous one is skipped. The queries have no ORDER BY, so rewritten rows may come back in another order and cause one extra emission, which is harmless.

Some things rest on code elsewhere. The delete statement probably matches on senderId only, which I should confirm in PageAppStatement, because a match on anything wider would clear too much. If another table references page_apps with a cascading foreign key, the delete would take those rows along, so the schema needs a look. The method also trusts that every app in the list belongs to the given sender; its comment says so. Finally, the repository has to call replaceAppsOfSender before users notice any difference.

Tests should run against an in-memory database. One stores two apps for p1 and one for p2, replaces p1 with a single app, and expects p1 to have just that one while p2 is untouched. Another passes an empty list and expects p1 to be empty. A third forces a failure during the write and checks that both original rows survive. A last one collects observeAppsBySender across a replacement and asserts that no empty list appears, and removeCommunityApps gets a plain check that it still clears its sender.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the apps of pages and communities in the page_apps table through Room. Writes
  * go through adapters and statements that are built once in the constructor and shared by every
- * call. Each write method wraps its adapter or statement in its own transaction, which commits
- * only when no exception escapes. Reads return coroutine flows that rerun their query whenever
+ * call. Each write method does its work in one transaction, which commits only when no exception
+ * escapes. Upserts leave apps missing from their input stored; replaceAppsOfSender drops those
+ * of its sender. Reads return coroutine flows that rerun their query whenever
  * page_apps changes and skip any result equal to the previous one.
  */
 package app.persistence.cursor;
@@ -35,7 +36,10 @@
     public final EntityInsertionAdapter insertAdapter;
     public final PageAppDeletionOrUpdateAdapter updateAdapter;
     public final PageAppStatement deleteAdapter;
-    /** Deletes the apps of one sender, a page or community. */
+    /**
+     * Deletes the apps of one sender, a page or community. It is run through deleteAppsOfSender,
+     * both to remove a sender's apps for good and to make room for a replacement.
+     */
     public final PageAppStatement deleteBySenderStatement;
 
     /**
@@ -59,26 +63,36 @@
         // Room rejects this blocking call when it is made inside a suspending transaction, and the
         // check runs before a statement is taken.
         this.database.assertNotSuspendingTransaction();
+        // The delete commits only if deleteAppsOfSender returns; otherwise endTransaction rolls
+        // it back.
+        this.database.beginTransaction();
+        try {
+            deleteAppsOfSender(communityId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete for one sender. It opens no transaction of its own, so the caller
+     * must hold one and decides what else commits together with the delete.
+     */
+    private void deleteAppsOfSender(String senderId) {
         // The statement is shared, so acquire must be paired with the release in the finally
         // below. While the statement is held, later acquires get a freshly compiled statement
         // instead of the shared one.
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteBySenderStatement.acquire();
-        // A null id binds SQL NULL instead of throwing.
-        if (communityId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, communityId);
-        }
-        // Binding happens before the transaction opens. The delete commits only if
-        // executeUpdateDelete returns; otherwise endTransaction rolls it back.
-        this.database.beginTransaction();
-        try {
+        try {
+            // A null id binds SQL NULL instead of throwing.
+            if (senderId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, senderId);
+            }
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // The statement is released after the transaction ends, even on failure, so the next
-            // caller can reuse the compiled statement.
+        } finally {
+            // Released even on failure, so the next caller can reuse the compiled statement.
             this.deleteBySenderStatement.release(statement);
         }
     }
@@ -161,6 +175,10 @@
         }
     }
 
+    /**
+     * Writes the given apps and leaves all other stored apps alone, even those of the same sender
+     * that are missing from the list. To drop the missing ones, use replaceAppsOfSender.
+     */
     @Override
     public final void upsertAll(List entities) {
         RoomDatabase database = this.database;
@@ -169,6 +187,31 @@
             // Every entity in the list shares one transaction, so a failure on any entity rolls
             // back the writes made for the earlier ones.
             super.upsertAll(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored apps of one sender match the given list: apps missing from it are removed
+     * and the others are written. The list must be the complete set of apps of that sender, and
+     * an empty list leaves the sender without apps.
+     */
+    public final void replaceAppsOfSender(String senderId, List<AppResponse> apps) {
+        Intrinsics.checkNotNullParameter(senderId, "senderId");
+        Intrinsics.checkNotNullParameter(apps, "apps");
+
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // The delete and the writes share this transaction, so a failure on any app brings the
+        // previous apps of the sender back.
+        database.beginTransaction();
+        try {
+            deleteAppsOfSender(senderId);
+            // An upsert rather than a plain insert, because an app in the list may still be
+            // stored under another sender.
+            super.upsertAll(apps);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -219,7 +262,8 @@
 
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Unlike the lookup above, only senderId is matched, not senderSlug, and there is no
-        // filter on a single app.
+        // filter on a single app. replaceAppsOfSender commits its delete and its writes together,
+        // so this query never sees the sender emptied half way through a replacement.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM page_apps WHERE senderId = ? AND active = 1", 1);
 
         if (senderId == null) acquire.bindNull(1);
